The end-to-end multi-protocol test is hard to follow. The parsing service is a field, but the evaluation service comes from a helper that rebuilds it on every call. The marshaller and converter are built inline in the middle of the scenario, and the hardware evaluation type is created anew inside every assessment. Spelling out the desk map twice for the two evaluations adds more noise. Each collaborator should be wired once, next to the protocols it depends on, so the test body reads as the scenario it checks. The checks themselves must stay exactly as strict as they are.

The test class exercises the multi protocol in four steps. It parses text into one expression, evaluates it against two assessors, marshals it back to text, and converts auth tokens into an expression that must marshal to the same text. Only the first collaborator, the `MultiExpressionParsingService`, is declared where it belongs: as a field beside `protocols`, with a javadoc explaining its registry. The other three are wired in three different ways.

The evaluation service comes from an `evaluation()` method. It builds a fresh `MultiExpressionEvaluationService` with a fresh registry supplier each time it is called, and the test calls it twice. The `MultiExpressionMarshaller` and the `MultiAuthExpressionConverter` are constructed inline inside `multiExpressionIsParsedEvaluatedMarshalledAndConverted`. Each constructor call spans two or three lines with a registry lambda, in the middle of the asserts. A reader has to separate wiring from scenario line by line, and the converter's construction even runs straight into the `apply` call on the auth expression.

There is a smaller wrinkle inside `assessment(Map<String, String> desk)`. It creates a local `EvaluationType hardware = new EvaluationType.Hardware()` on every call. Its twin `room` is a field a few lines up. The two types are meant to be read as a pair, listed in protocol order, as the method's own javadoc says. Having one as a field and the other as a local makes that pairing harder to see.

The two evaluation lines also repeat the same shape. Each calls `evaluation().evaluate(parsed, assessment(Map.of("desk", ...)))`, and only the desk value changes. The map key "desk" is written twice, and the whole call is wrapped once more inside the `assertThrows` lambda. That makes the line that matters, 7 passes and 8 fails, the longest and noisiest in the method.

I want every multi service wired exactly once, as a field, in the same style as `parsing`. The evaluation service, the marshaller and the converter each need only `protocols`, `berlin`, `office` and, for the last two, `parsing.id()`, and all of those are fields declared earlier. So the initializers can follow `parsing` directly, and Java's in-order field initialization makes `parsing.id()` safe to call there. The only part that really varies between calls is the desk map of the room assessor, so `assessment(...)` stays a method.

For the evaluation I introduce a small private helper that takes the parsed expression and the desk value. It calls the evaluation field with an assessment built from `Map.of("desk", desk)`. The scenario then reads `evaluate(parsed, "7")` followed by `assertThrows(ExpressionEvaluationException.class, () -> evaluate(parsed, "8"))`. The helper declares `throws ExpressionEvaluationException`. That is required because the evaluation service's `evaluate` throws that checked exception, and it keeps the exception type the assert checks exactly the one the evaluation service throws.

I considered keeping `evaluation()` as a method and only adding the desk helper. That would leave the evaluation service as the one collaborator rebuilt per call while the marshaller and converter become fields, which is the same inconsistency in another place. I also considered building a single registry supplier shared by the marshaller and converter. They register different service types under the same protocols, though, and a shared helper would need generics that obscure more than the two explicit lambdas do. The explicit `new ReadOnlyRegistry<>(new Marshaller(berlin), new Marshaller(office))` and its converter twin stay as they are, just moved to fields.

Reusing one `MultiExpressionEvaluationService` across the two evaluations assumes it keeps no state between calls. It receives only the protocol list and a registry supplier, so it probably looks services up per call and holds nothing that the first evaluation could leave behind. The first evaluation succeeds anyway, so even a service that recorded something would see the same parsed expression both times. The marshaller is already used three times from a single instance in the current test, which is the same assumption made there.

Moving `hardware` to a field next to `room` lets `assessment(...)` drop its first line. Its javadoc already says the types are listed in the order of the protocols, hardware beside berlin and room beside office. With both as fields that statement needs no change, and `List.of(hardware, room)` reads the same. The hardware assessor's fixed map of `os.family` and `disk.serial` stays inside the method, because only the method builds assessors.

Nothing observable changes in what the tests check. Take the input "os.family=linux;disk.serial=S1+desk=7". Under the present lines, desk "7" evaluates without an exception and desk "8" throws `ExpressionEvaluationException`. The marshaller gives "multi!!disk.serial=S1;os.family=linux+desk=7", and the converted expression marshals to the same text. Under the new lines the same input goes through the same services with the same registries. So "7" still passes silently, "8" still throws the same exception type, and the two `assertEquals` compare the same strings. Both the literal and the round-trip comparison remain.

The second test, `expressionOfWrongFragmentCountIsRefused`, uses only `parsing` and is untouched. It still refuses "os.family=linux" with one fragment and "os.family=linux+desk=7+desk=8" with three, both with `ExpressionParsingException`. The new fields are initialized for it too, but it does not use them. JUnit creates a new instance per test method, so each test still gets its own collaborators, as it did before.

One edge case is field initialization failing. Today a constructor failure in the marshaller or converter would surface as an error inside the first test. As a field it surfaces when the test instance is created, and that would fail both tests. These constructors probably only store their arguments and do not touch the supplier until a call, so I don't expect any difference. Still, it is the one behavioural shift worth keeping in mind.

The comments inside the scenario stay true after the move. The comment on evaluation still describes desk deciding between 7 and 8. The one on marshalling still describes sorted keys, protocol order and the multi prefix. The one on tokens still describes conversion compared through marshalled text. I also give the new fields short javadocs in the style of the one on `parsing`, so each collaborator says where its registry entries come from. I keep the `//$NON-NLS-1$` markers on every line that still holds a string literal, matching the file's style.

The imports stay as they are. `ExpressionEvaluationService` and `SimpleMapExpressionEvaluationService` are still needed by the evaluation field. `ExpressionEvaluationException` is still needed by the helper and the assert, and `Map` by the assessment and the desk map. `MultiExpressionMarshaller` and `MultiAuthExpressionConverter` live in this test's own package, so their use as field types needs no import either.

@@ -46,6 +46,7 @@
 
 	private final ExpressionProtocol berlin = new ExpressionProtocol.Berlin();
 	private final ExpressionProtocol office = new ExpressionProtocol.Of("office"); //$NON-NLS-1$
+	private final EvaluationType hardware = new EvaluationType.Hardware();
 	private final EvaluationType room = new EvaluationType.Of("room"); //$NON-NLS-1$
 	private final List<ExpressionProtocol> protocols = List.of(berlin, office);
 	/**
@@ -55,6 +56,22 @@
 	private final MultiExpressionParsingService parsing = new MultiExpressionParsingService(protocols,
 			() -> new ReadOnlyRegistry<ExpressionProtocol, ExpressionParsingService>(
 					new BerlinProtocolExpressionParseService(), new Parser(office)));
+	/**
+	 * The evaluation registry holds the stock map evaluation for berlin and an office Evaluator.
+	 */
+	private final MultiExpressionEvaluationService evaluation = new MultiExpressionEvaluationService(protocols,
+			() -> new ReadOnlyRegistry<ExpressionProtocol, ExpressionEvaluationService>(
+					new SimpleMapExpressionEvaluationService(), new Evaluator(office)));
+	/**
+	 * One Marshaller per protocol, under the id of the multi parsing service.
+	 */
+	private final MultiExpressionMarshaller marshaller = new MultiExpressionMarshaller(parsing.id(), protocols,
+			() -> new ReadOnlyRegistry<>(new Marshaller(berlin), new Marshaller(office)));
+	/**
+	 * One Converter per protocol, under the id of the multi parsing service.
+	 */
+	private final MultiAuthExpressionConverter converter = new MultiAuthExpressionConverter(parsing.id(), protocols,
+			() -> new ReadOnlyRegistry<>(new Converter(berlin), new Converter(office)));
 
 	@Test
 	void multiExpressionIsParsedEvaluatedMarshalledAndConverted() throws Exception {
@@ -64,12 +81,9 @@
 
 		// Both hardware keys match the fixed map, so desk alone decides: 7 passes silently and 8
 		// throws.
-		evaluation().evaluate(parsed, assessment(Map.of("desk", "7"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertThrows(ExpressionEvaluationException.class,
-				() -> evaluation().evaluate(parsed, assessment(Map.of("desk", "8")))); //$NON-NLS-1$ //$NON-NLS-2$
-
-		MultiExpressionMarshaller marshaller = new MultiExpressionMarshaller(parsing.id(), protocols,
-				() -> new ReadOnlyRegistry<>(new Marshaller(berlin), new Marshaller(office)));
+		evaluate(parsed, "7"); //$NON-NLS-1$
+		assertThrows(ExpressionEvaluationException.class, () -> evaluate(parsed, "8")); //$NON-NLS-1$
+
 		// Keys inside a fragment are sorted, so disk.serial comes before os.family whatever order
 		// Map.of iterates in. Fragments keep protocol order, and the prefix is the multi
 		// protocol's.
@@ -77,11 +91,9 @@
 
 		// Tokens are given as family and name per protocol. Converting them must give the same
 		// expression as the parsed text, and the two are compared through their marshalled text.
-		ParsedExpression converted = new MultiAuthExpressionConverter(parsing.id(), protocols,
-				() -> new ReadOnlyRegistry<>(new Converter(berlin), new Converter(office)))
-				.apply(new MultiAuthExpression(null, Map.of( //
-						berlin, auth(token("os", "family", "linux"), token("disk", "serial", "S1")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-						office, auth(token(null, "desk", "7"))))); //$NON-NLS-1$ //$NON-NLS-2$
+		ParsedExpression converted = converter.apply(new MultiAuthExpression(null, Map.of( //
+				berlin, auth(token("os", "family", "linux"), token("disk", "serial", "S1")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				office, auth(token(null, "desk", "7"))))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(marshaller.full(parsed), marshaller.full(converted));
 	}
 
@@ -93,10 +105,11 @@
 		assertThrows(ExpressionParsingException.class, () -> parsing.parsed("os.family=linux+desk=7+desk=8")); //$NON-NLS-1$
 	}
 
-	private MultiExpressionEvaluationService evaluation() {
-		return new MultiExpressionEvaluationService(protocols,
-				() -> new ReadOnlyRegistry<ExpressionProtocol, ExpressionEvaluationService>(
-						new SimpleMapExpressionEvaluationService(), new Evaluator(office)));
+	/**
+	 * Evaluates the expression against assessors whose room map knows only the given desk value.
+	 */
+	private void evaluate(ParsedExpression expression, String desk) throws ExpressionEvaluationException {
+		evaluation.evaluate(expression, assessment(Map.of("desk", desk))); //$NON-NLS-1$
 	}
 
 	/**
@@ -105,7 +118,6 @@
 	 * room map comes from the test.
 	 */
 	private MultiExpressionTokenAssessmentService assessment(Map<String, String> desk) {
-		EvaluationType hardware = new EvaluationType.Hardware();
 		return new MultiExpressionTokenAssessmentService(List.of(hardware, room), protocols,
 				() -> new ReadOnlyRegistry<EvaluationType, ExpressionTokenAssessmentService>(
 						new Assessor(hardware, Map.of("os.family", "linux", "disk.serial", "S1")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
